Refreshing the list of parking areas throws away everything on screen. Someone who has scrolled down and taps the refresh icon to see the latest occupancy lands back at the top and has to find their area again, and every visible row is rebuilt with its image requested afresh, even when nothing about it changed.

A refresh should keep the reader's place and update only the areas whose displayed details differ, with new areas appearing and vanished ones going away. Row contents, the order of areas and opening an area's details should stay as they are.

The observer on parkingAreaData assigns a freshly constructed SimpleRecycler to recyclerView.adapter every time a list arrives. That is harmless for the first load, but the activity's refresh icon requests the areas again, so the same assignment runs after each refresh. RecyclerView treats a new adapter as entirely new content: it drops the attached rows, forgets which position was on top and lays out from the start. The lost place and the rebuilding of every row have this one cause.

Take thirty areas with the reader at the eighteenth, and a refresh in which only that area moves from 12 vacant of 40 to 11 of 40. Under the present lines a second adapter is created over thirty items, the list jumps to the first area, and each row that comes into view inflates and enqueues an image request again. What should happen is that one row changes its label from "12/40" to "11/40" and nothing moves.

The smallest remedy is to save the layout manager's state before swapping the adapter and restore it afterwards. That brings the position back, but it still discards every row and requests every visible image again, and a saved position points at the wrong area if one is inserted above it. The real fault is the swap, so I want one adapter that lives as long as the view and is handed each new list.

I can't assume SimpleRecycler has a way to replace its contents and report which rows differ. All I know here is that it takes an inflate function, a mutable list and a binder. Teaching it to compare lists is a wider decision, since it is a shared helper and other screens probably use it. RecyclerView's own ListAdapter does this job, including computing the comparison off the main thread, so a small private adapter in this fragment is the contained choice.

The comparison needs a dependable notion of equality. The area objects come from elsewhere, and whether their equals compares by value would have to be checked; their percentage is also read with a double-bang, which suggests a mutable property. If a load changed an object in place, old and new would look identical and the row would go stale. I therefore map each area to a private data class, ParkingAreaRow, holding exactly what a row displays or passes on: the id as a string, the name, the image, the progress value, and the two label texts. Its generated equality then means that the row looks and behaves the same.

Identity is separate from equality. Two rows are the same area when their ids match, and they need binding again when anything else in the row differs. The name belongs in that second check because the click listener passes it to the details screen, so a renamed area must get a new listener as well as a new title. An area without an id becomes the string "null", as the present call to toString already makes it; several such rows could be matched with one another, but the content check still makes them show the right data.

The formatting moves into the mapping without changing its results. With a percentage of 70.5, 12 vacant and 40 total, the present binder gives the progress bar 70 and shows "70.5%" and "12/40". The new row carries 70, "70.5%" and "12/40", and the binder copies them across. With a null percentage, toInt is skipped through a safe call, progress is null, and the binder takes the same else branch as today. The percentage text is then "null%", but that branch never displays it.

The moment of attaching the adapter needs care. Setting an empty adapter as soon as the view exists looks tidy, but when the view is recreated, for instance on coming back from an area's details, RecyclerView may hold a saved scroll position and would use it up on an empty layout. Today the adapter arrives together with its data, which avoids that. I keep this by submitting the list first and attaching afterwards. ListAdapter takes its very first list synchronously, so the adapter already has its rows when it is attached.

I attach by checking whether the view's adapter is this one, not whether it is null. For a newly inflated view the two checks agree, and the identity check also copes with a view that already carries another adapter. From the second list onwards the condition is false and only submitList runs, which is what preserves the position.

The adapter is a local value in bindData and not a property of the fragment. An adapter keeps a reference to the RecyclerView it is attached to, so a fragment-level one could hold on to an old view after that view is destroyed. Tying it to the same scope as the binding it serves avoids this, and a recreated view simply gets its own.

The binder stays a lambda inside bindData and is passed to the adapter, so the Coil request, the visibility handling and the navigation call keep their access to the fragment and hardly change. The only adjustments there are reading the prepared values and dropping a needless safe call on the id. The fragment still has a no-argument constructor, which matters because ParkingPagerAdapter creates it that way for every country except Bahrain.

Two consequences are visible to a user. A changed row may briefly cross-fade, because RecyclerView's default animator now learns of individual changes. And a row whose content is equal is not bound again, so a picture replaced on the server under the same address is not requested until that row is next bound. That follows directly from leaving unchanged rows alone, and I think it is the right trade for a screen refreshed to see occupancy.

A test should emit two lists through parkingAreaData and check that recyclerView.adapter is the same instance after both and that the first visible position survives. It should also cover an area whose vacancy alone changes, one that is added, one that is removed, and one whose percentage goes from a value to null and back, since that last case exercises both visibility branches on a row that stays on screen. An empty second list should leave an attached adapter with no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of parking areas. When the view is created it sets the activity's toolbar title
  * and subscribes to the ViewModel's area LiveData. It then requests the areas and wires the
- * activity's refresh icon to request them again. Each received list replaces the RecyclerView
- * adapter with a SimpleRecycler whose row binder loads the image with Coil and fills in occupancy.
+ * activity's refresh icon to request them again. Each received list is handed to one adapter, which
+ * updates only the rows that differ, so a refresh keeps the scroll position. The row binder loads
+ * the image with Coil and fills in occupancy.
  * Tapping a row opens that area's details.
  */
 package com.lanrinix.TheAvenues.features.parking.new_screens
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
 import coil.request.ImageRequest
@@ -25,7 +29,6 @@
 import com.lanrinix.TheAvenues.features.parking.ParkingFragmentDirections
 import com.lanrinix.TheAvenues.ui.ViewModelFactory
 import com.lanrinix.TheAvenues.ui.observeResourceInline
-import com.lanrinix.TheAvenues.ui.recycler.SimpleRecycler
 
 import javax.inject.Inject
 
@@ -69,10 +72,10 @@
     }
 
     private fun bindData() = binding?.run {
-        // Each emitted list builds a new adapter over a mutable copy, replacing the previous
-        // adapter rather than updating it.
-        this@ParkingListFragment.observeResourceInline(viewModel.parkingAreaData) { parkingAreas ->
-            recyclerView.adapter = SimpleRecycler(ItemParkingListBinding::inflate, parkingAreas.toMutableList()) { _, binding, item, _ ->
+        // One adapter serves this view for its whole life. Each emitted list is compared with the
+        // previous one, and only the rows that differ are bound again.
+        val areaAdapter = ParkingAreaAdapter(
+            onBindRow = { binding, item ->
                 binding.apply {
                     val url = item.image
                     // Uses Coil's shared image loader and enqueues an asynchronous request that
@@ -86,16 +89,15 @@
 
                     // A missing area name shows as empty text.
                     titleTv.text = item.areaName ?: ""
-                    // With a percentage, the progress bar gets the value converted with toInt, and
-                    // the label shows its string form plus "%". For example, 12 vacant of 40 total
-                    // shows "12/40".
-                    if (item.percentage!=null) {
+                    // Progress is null when the area has no percentage; the occupancy block is
+                    // hidden then.
+                    if (item.progress != null) {
                         constraintLayout.visibility = View.VISIBLE
                         text.visibility = View.VISIBLE
                         textN.visibility = View.VISIBLE
-                        progressBar.progress = item.percentage!!.toInt()
-                        percentageTv.text = "${ item.percentage.toString()}%"
-                        textN.text = "${ item.vacant}/${ item.total}"
+                        progressBar.progress = item.progress
+                        percentageTv.text = item.percentageText
+                        textN.text = item.vacancyText
                     } else{
                         // Both branches set visibility explicitly because RecyclerView reuses row
                         // views, so a hidden block must be shown again for the next row.
@@ -107,16 +109,63 @@
                     root.setOnClickListener {
                         findNavController().navigate(
                             ParkingFragmentDirections.actionParkingFragmentToParkingDetailsFragment(
-                                item?.id.toString(),
+                                item.id,
                                 item.areaName
                             )
                         )
                     }
                 }
             }
+        )
 
+        this@ParkingListFragment.observeResourceInline(viewModel.parkingAreaData) { parkingAreas ->
+            areaAdapter.submitList(parkingAreas.map { area ->
+                // For example, 12 vacant of 40 total shows "12/40".
+                ParkingAreaRow(
+                    id = area.id.toString(),
+                    areaName = area.areaName,
+                    image = area.image,
+                    progress = area.percentage?.toInt(),
+                    percentageText = "${area.percentage}%",
+                    vacancyText = "${area.vacant}/${area.total}"
+                )
+            })
+            // Attached only once it has rows, so that a scroll position saved with the view is not
+            // spent on an empty list.
+            if (recyclerView.adapter !== areaAdapter) {
+                recyclerView.adapter = areaAdapter
+            }
         }
     }
 
+    /** Everything a row shows or passes on, so equal rows need no new binding. */
+    private data class ParkingAreaRow(
+        val id: String,
+        val areaName: String?,
+        val image: Any?,
+        val progress: Int?,
+        val percentageText: String,
+        val vacancyText: String
+    )
 
+    private object ParkingAreaDiff : DiffUtil.ItemCallback<ParkingAreaRow>() {
+        override fun areItemsTheSame(oldItem: ParkingAreaRow, newItem: ParkingAreaRow) = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: ParkingAreaRow, newItem: ParkingAreaRow) = oldItem == newItem
+    }
+
+    private class ParkingAreaHolder(val binding: ItemParkingListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class ParkingAreaAdapter(
+        private val onBindRow: (ItemParkingListBinding, ParkingAreaRow) -> Unit
+    ) : ListAdapter<ParkingAreaRow, ParkingAreaHolder>(ParkingAreaDiff) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ParkingAreaHolder(
+            ItemParkingListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
+        override fun onBindViewHolder(holder: ParkingAreaHolder, position: Int) {
+            onBindRow(holder.binding, getItem(position))
+        }
+    }
 }
